A quick double tap on a message row in the message list opens the same screen twice, stacking two message views, two thread lists or two draft editors with their slide animations. The same happens on the list footer, where a double tap can start two "load more" or server-search actions at once. Repeated taps that land within a brief moment of one another should count as a single tap. Toggling rows in edit mode must keep responding to fast taps, because people select several rows quickly.

Right now `onItemClick` has no memory between calls. Each tap on a `MessageListItem` outside edit mode goes straight to one of the launch calls: `MailMessageCompose.startEditDraft`, `MailMessageThreadList.launch`, `MailMessageView.startSearchFromList`, `MailMessageView.startMailboxes` or `MailMessageView.start`. Each of these is followed by `overridePendingTransition`. The new screen's animation takes a moment to cover the list. During that moment the list still receives taps, and a second tap runs the same branch again. The footer has the same shape. Every tap calls `activity.runFooterAction(activity.mListFooterMode)` with no check on whether an action was just triggered.

The fix is a short time guard kept inside the listener. The listener is already a per-activity object, built once with `new ItemClickListener(this)` and held in `mMessageClickListener`. It can hold a timestamp per kind of action without touching the activity. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot open the window early or block taps for a long time. That means one new import, `android.os.SystemClock`, from the platform the file already builds on.

I keep two timestamps, one for row launches and one for footer actions, rather than one shared value. Suppose someone taps the footer to load more messages and then, a moment later, taps a row that is already visible. With a shared timestamp the row tap would be swallowed, and that looks like a broken list. With separate timestamps, each kind of action only guards against repeats of itself. A small static helper compares a stored time with the current time against the guard length. Each call site then reads the clock once, asks the helper, and stores the new time only when the tap goes through.

The guard length is a private constant of 800 milliseconds. That covers a double tap and the start of a slide transition, and is still short enough that a deliberate second tap is not lost. A stored value of 0 means nothing has been launched yet, so the very first tap always passes. This holds even right after boot, when `elapsedRealtime` is still small.

Edit mode is left untouched on purpose. There a tap flips `item.selected`, either through `ThreadLoadTask` for rows with `threadCount > 1` or through `selectMessages`/`deselectMessage` for single rows. Debouncing that would eat real selections when someone taps down a column of rows. The header tap is also left alone. It calls `setListState(activity, MailMessageList.LIST_STATE_SEARCH)` and possibly `switchFooterMode(2)`. Repeating that is most likely harmless, because it moves to the same state, though I have not checked `setListState` itself.

For row launches the guard sits in one place: right after the edit-mode block returns and before the mailbox-type-3 check. The compose path and all four viewer paths share it, so I don't repeat the check in each branch. The timestamp is recorded before the branch is chosen. The recorded time then covers a tap that opened a draft exactly like one that opened a message. The existing comment about the shared right-to-left slide stays accurate, since the guarded path still reaches it unchanged.

Take an example with row taps at elapsed times 10000 and 10300 in a normal mailbox, on a single-message row with no search. Today both taps reach `MailMessageView.start`, and two views open. With the guard, the first tap finds `lastLaunchTap` at 0, passes, and stores 10000. The second tap computes 300, which is below 800, and returns without opening anything. A third tap at 11000 computes 1000 and passes. For footer taps at 5000 and 5200, today `runFooterAction` runs twice, possibly with a different `mListFooterMode` the second time if the first run switched modes. With the guard only the first runs, and the second is dropped.

One edge case is coming back to the list within 800 milliseconds of having left it, then tapping another row. That tap would be ignored. It is unlikely, since the opened screen's own animation and a back press alone take longer than that. The timestamps could be cleared when the activity resumes, but that would mean changes in the activity, and this change stays within the listener. Another edge case is a tap on a view that is neither header, footer nor a `MessageListItem`. That still returns early before any guard code runs, so it neither consumes nor resets a window.

I also update the top-of-file description and the class comment so they mention that repeated launch and footer taps are collapsed. Otherwise both would still describe every tap as routed straight through.

A test should pin down a few things with a fake clock or controlled timing. Two row taps closer than the guard length start only one activity. Two taps further apart start two. A footer tap followed quickly by a row tap still opens the row. In edit mode, two quick taps on the same single-message row select it and then deselect it, as they do today.

Nothing visible to callers changes in shape. The constructor signature and the `onItemClick` override stay the same, and `MailMessageList` keeps creating the listener exactly as before. The only behaviour a user notices is that a second launch or footer tap within 800 milliseconds of the first is dropped.

@@ -3,10 +3,13 @@
  * footer view, then message rows, and ignores any other view. In edit mode a row with more than
  * one thread member hands selection to a ThreadLoadTask, while a single row updates the activity's
  * selection and edit bar directly. Outside edit mode the mailbox type, the row's thread count, the
- * search state and the mailbox key pick which screen opens.
+ * search state and the mailbox key pick which screen opens. Repeated footer taps, and repeated
+ * row taps outside edit mode, that arrive within a short guard interval of the previous accepted
+ * one are dropped so that a double tap cannot start the same action twice.
  */
 package com.zendato.email.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
@@ -19,13 +22,29 @@
 /**
  * Row taps of MailMessageList: the header opens the search, the footer loads more messages or
  * searches the server, a row opens its draft, thread or message, or in edit mode toggles its
- * selection.
+ * selection. Launch and footer taps repeated within a short interval are ignored.
  */
 final class ItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps of the same kind closer together than this are treated as one tap.
+    private static final long TAP_GUARD_MS = 800;
+
     final MailMessageList activity;
+
+    // Elapsed-realtime stamps of the last accepted row launch and footer action; 0 means none yet.
+    // They are kept apart so a footer tap never blocks an immediate row tap, or the reverse.
+    private long lastLaunchTap;
+    private long lastFooterTap;
 
     ItemClickListener(MailMessageList activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether a tap at {@code now} falls inside the guard interval of the tap accepted at
+     * {@code last}. A {@code last} of 0 means no tap has been accepted yet.
+     */
+    private static boolean withinGuard(long last, long now) {
+        return last != 0 && now - last < TAP_GUARD_MS;
     }
 
     @Override
@@ -42,6 +61,12 @@
             return;
         }
         if (view == activity.mListFootView) {
+            // A second footer tap right after the first would start another load or search.
+            long now = SystemClock.elapsedRealtime();
+            if (withinGuard(lastFooterTap, now)) {
+                return;
+            }
+            lastFooterTap = now;
             activity.runFooterAction(activity.mListFooterMode);
             return;
         }
@@ -73,6 +98,14 @@
             ((CursorAdapter) activity.mListAdapter).notifyDataSetChanged();
             return;
         }
+        // Every path below opens a new screen; a repeated tap while its transition is still running
+        // would open it twice, so taps inside the guard interval are dropped. Edit-mode toggles
+        // above are not guarded because rows are often selected in quick succession.
+        long now = SystemClock.elapsedRealtime();
+        if (withinGuard(lastLaunchTap, now)) {
+            return;
+        }
+        lastLaunchTap = now;
         // In mailbox type 3 a row opens the compose screen for editing instead of a message view,
         // with a slide-up animation.
         if (activity.mMailboxType == 3) {
